This callback can only reach the two routes wired into its switch through the static navigation helper: the phone-number screen with the update flag (id 12) and the email login screen (id 24). Any screen that needs a forward navigation to some other route has to get a new numbered case here, or build its own callback. That keeps growing the id table for what is the same action with a different string. Callers should be able to hand over a route directly and get a callback that navigates there the way ids 12 and 24 already do. Every existing id must keep its current behaviour.

Today the class is a closed table. The constructor takes a controller and an int, and c() switches on switchId. Most ids, and everything outside 0–28, fall through to navController.n(). A few ids do something else. Ids 0 and 11 call l with "main_screen" and an options block, 21 returns a new B_2, and 12 and 24 call A_2.m(this.navController, route, null, 6) with a fixed route literal. Those last two cases are identical apart from the string. That is where the limitation shows: forward navigation to an arbitrary route is not something a caller can ask for. It only exists for two routes someone hard-coded.

The obvious way to extend it, given how the file is built, would be to add case 30, 31 and so on, each with its own literal. I don't want that. A caller already passes id 29, which has no case and so lands in default and calls n(). Any new numbers I claim above 28 also risk colliding with ids that are meant to mean "go back". More importantly, each new route would need a change here plus a magic number at the call site. The route is the only thing that varies, so the route should be the parameter.

So I give the class a second way to be built: a constructor taking the controller and a String route, stored in a new public final field route. The existing (A_2, int) constructor sets route to null, so every current instance keeps route null. The two constructors can't be confused at a call site, because an int argument never matches String and a String never matches int. All the existing calls that pass a literal id resolve exactly as before.

In c(), I check route before the switch. When it is non-null, c() calls A_2.m(this.navController, this.route, null, 6) and returns l_2.a. That is the same call shape, trailing arguments and return value as cases 12 and 24, so a route-built callback is indistinguishable from those ids except for the string. When route is null, control reaches the unchanged switch, so every numbered id behaves as it does now. That includes 29 and negatives going to default, and 21 still returning a fresh B_2.

Route-built instances still need a switchId, because the field is final. I give them a named constant, ROUTE_SWITCH_ID = -1, which has no case of its own. If someone passes a null route to the new constructor, c() skips the route branch and the switch sends -1 to default, which calls n(). I prefer documenting that over throwing. It keeps the new constructor as forgiving as the int one, where an unknown id also just goes back. The comment on default already says negative ids land there, so it stays true.

The header comment currently says c() switches on switchId and lists the per-id behaviour. After the change it has to say that c() first checks route, and only switches on switchId when no route is set. I'll adjust it. The per-id descriptions stay as they are. The new field and constructor get short javadoc in the same style as the existing ones.

Concretely, new NavGraphLambda(controller, 24).c() today calls A_2.m(controller, "email_login_screen", null, 6) and returns l_2.a, and it still does. With the new constructor, new NavGraphLambda(controller, "email_login_screen").c() makes that same call. Its switchId is -1 and its route is "email_login_screen". Something like new NavGraphLambda(controller, "settings_screen").c() calls A_2.m(controller, "settings_screen", null, 6), which no instance can do today. Meanwhile new NavGraphLambda(controller, 29).c() still calls controller.n(), as before.

A test should pin down several things. Every existing id produces the same call and return value as before, with route null. A route-built instance calls A_2.m with exactly (controller, route, null, 6), never calls n(), and returns l_2.a. A route-built instance with a null route calls n(). A test should also check that switchId on route instances equals ROUTE_SWITCH_ID, since the field is public and callers may inspect it. The stored controller is probably what tests would mock to observe these calls.

@@ -1,6 +1,8 @@
 /*
  * Turns a zero-argument callback into one of several navigation actions on a captured controller,
- * chosen by an id fixed at construction. c() switches on switchId. Id 0 navigates to "main_screen"
+ * chosen by an id fixed at construction, or into a navigation to a route supplied at construction.
+ * c() first checks route: when it is set, the static A_2.m is called with it exactly as ids 12 and
+ * 24 call it, and l_2.a is returned. Otherwise c() switches on switchId. Id 0 navigates to "main_screen"
  * with NavOptionsLambda(1, 1) as its options block, and id 11 navigates to the same route with
  * NavigateToIntroLambda.navigateInstance. Ids 12 and 24 call the static A_2.m with a route string,
  * and id 21 returns a new B_2. Every other id, including any outside 0–28, calls n() on the
@@ -30,16 +32,43 @@
     public final A_2 navController;
 
     /**
+     * Route passed to A_2.m on every call to c(), or null when the action is chosen by switchId.
+     */
+    public final String route;
+
+    /**
+     * switchId given to instances built from a route; it has no case of its own in c().
+     */
+    public static final int ROUTE_SWITCH_ID = -1;
+
+    /**
      * super(0) declares arity 0, which matches c() taking no arguments.
      */
     public NavGraphLambda(final A_2 navController, final int switchId) {
         super(0);
         this.switchId = switchId;
         this.navController = navController;
+        this.route = null;
+    }
+
+    /**
+     * Builds a callback that navigates to route through A_2.m with the same trailing arguments
+     * (null, 6) that ids 12 and 24 use. A null route leaves c() on the default branch, so it
+     * behaves like a back action.
+     */
+    public NavGraphLambda(final A_2 navController, final String route) {
+        super(0);
+        this.switchId = ROUTE_SWITCH_ID;
+        this.navController = navController;
+        this.route = route;
     }
 
     @Override
     public final Object c() {
+        if (this.route != null) {
+            A_2.m(this.navController, this.route, null, 6);
+            return l_2.a;
+        }
         switch (this.switchId) {
             case 0: {
                 // switchId 1 sends this options block to its default branch, which calls
